The rating dialog only accepts a rating as a separate tap on one star. Many people drag a finger along a row of stars, and here that does nothing: the finger leaves the star it pressed and no rating is chosen.

Let users rate by sliding sideways along the stars. The rating should follow the finger while it moves and keep the last star reached on release, including when the finger runs past either end of the row. Choosing a star this way must count exactly as tapping it does, and ordinary taps must keep working as now.

The stars are wired with click listeners and nothing else. Each one hands an IndexedClickListener its own index, so the view model hears about a star only when the platform decides that a press on that star is a click. A press that wanders off the star is not a click, so a sideways drag ends with no rating at all.

That is a poor fit for a row of stars, where a drag is one of the obvious gestures. The user sees the pressed star let go and has to work out that only a separate tap counts. The dialog exists to collect a rating, so I want the row to respond to both gestures.

The main constraint is that a slide must mean the same thing as a tap. The indices are not a simple run: the fourth star sends 4 but the fifth sends 0. If I computed a number from the finger position and passed it on, I would have to repeat that mapping in a second place. Instead I let the slide find a star view and call its existing click listener, so the mapping stays where it is written today.

For that call I choose callOnClick over performClick. Both reach the attached listener with the same view, but performClick also plays the click sound and sends an accessibility click event. During a slide that would happen for every star crossed, which is noisy. A plain tap still goes through the platform's own path, so its sound and accessibility event are untouched.

I need to tell a slide from a slightly shaky tap. The touch listener records the raw x position on the down event and returns false, so the star handles the press as usual. Only when the finger has moved sideways by more than the platform's scaled touch slop does the slide begin, and from then on the listener returns true. Using the system slop keeps the threshold in line with other gestures on the device.

When the slide begins, the star under the original press still believes it is pressed and may have a pending long press. I send it a copy of the event with the cancel action, which clears that state the same way a scrolling parent would. Because the final up event is then consumed by the listener, the original star cannot also fire its own click on release and undo the choice. I also ask the parent not to intercept, so a scrolling container, if the layout has one, does not steal the gesture halfway.

Picking the star by nearest horizontal centre seems better than testing whether the finger is inside a star's bounds. Bounds would leave dead spots in any gaps between stars, and running past the end of the row would pick nothing. With the nearest centre, a finger beyond the last star simply stays on it. Positions come from getLocationOnScreen and are compared with raw x, so a mirrored right-to-left row works without special handling. The vertical position is ignored once the slide has started, because fingers drift.

Take stars 100 pixels wide whose centres sit at 50, 150, 250, 350 and 450, with a slop of 20. A finger goes down at 160 on the second star and moves through 230, 340 and 440 before lifting. Today the second star loses its press and the view model receives nothing. With the slide, 230 is 70 past the start, so the slide begins and the third star is picked, sending 3. Then 340 is nearest to 350 and sends 4, and 440 is nearest to 450 and sends 0, which is what tapping the fifth star sends.

Now take a tap that goes down at 150 and lifts at 155. The movement of 5 is within the slop, the listener returns false throughout, and the second star receives its normal click with index 2, as it does now. At 300, exactly halfway between the third and fourth centres, the strict comparison keeps the earlier star in the list, so the result is stable rather than flickering.

There is one behaviour change near the threshold. Someone who presses a star close to its edge and drifts sideways by a little more than the slop ends up with the star nearest the finger, which may be the neighbour. Likewise, dragging sideways off a star no longer abandons the press. I think both follow from the rating tracking the finger, and a purely vertical drag away from a star still abandons it as before.

The listener remembers the star it last picked, so a burst of move events over one star calls the view model once, not once per event. The up event is also checked, in case the finger moved between the last move and the release. If the gesture is cancelled from outside, the last picked star stands. Keeping this state in one listener per star, rather than in the fragment, means a finger landing on another star does not reset the start position of a slide already in progress.

The slide can call several stars in succession, where a user tapping usually calls one. I expect the view model only updates the star colours and the pending rating on each call, since a separate rate button exists, but that still has to be checked. The fragment is registered by class in the app's component, and its constructor and public members stay as they are, so nothing there needs to follow.

A test should lay out the five stars, dispatch the events from the first example to the second star and check that the indices arrive as 3, 4, 0 in that order, with nothing more on release. Others should pin a short tap giving exactly one call, a slide beyond the row staying on the end star, several moves over the same star giving one call, and a mirrored layout picking the star under the finger. A cancel in the middle of a slide should leave the last choice alone.

@@ -2,8 +2,9 @@
  * Shows a frameless rating dialog styled with the saved theme and backed by RatingViewModel.
  * onCreateView inflates the binding and tints the window. onViewCreated then wires clicks: root,
  * close and rate go to ActionClickListener codes 0, 1 and 2, and the stars go to the view model by
- * index. It also collects uiState and uiEvents into RenderAdapter and writes theme-dependent star
- * colours into the view model's state.
+ * index, whether a star is tapped or reached by sliding a finger along the row. It also collects
+ * uiState and uiEvents into RenderAdapter and writes theme-dependent star colours into the view
+ * model's state.
  */
 package find.phone.location.whistle.view
 
@@ -14,7 +15,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,8 @@
 
 import insets.InsetsListener
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,12 +97,28 @@
             it.thirdStar.setOnClickListener(IndexedClickListener(viewModel, 3))
             it.fourthStar.setOnClickListener(IndexedClickListener(viewModel, 4))
             it.fifthStar.setOnClickListener(IndexedClickListener(viewModel, 0))
+            // Slides reuse the click listeners above, so the star indices are set only there.
+            enableStarSlide(it)
         }
         // Collection runs only while the fragment is at least STARTED and stops when the view's
         // lifecycle scope ends; state uses RenderAdapter tag 1 and events use tag 0.
         viewModel.uiState.flowWithLifecycle(lifecycle).onEach(RenderAdapter(this, 1)).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.uiEvents.flowWithLifecycle(lifecycle).onEach(RenderAdapter(this, 0)).launchIn(viewLifecycleOwner.lifecycleScope)
         applyThemeStarColors()
+    }
+
+    /**
+     * Lets the user rate by sliding along the row as well as by tapping. Each star gets its own
+     * listener, so fingers on different stars are tracked separately.
+     */
+    private fun enableStarSlide(fragmentBinding: RatingFragmentBinding) {
+        val stars = listOf<View>(
+            fragmentBinding.firstStar,
+            fragmentBinding.secondStar,
+            fragmentBinding.thirdStar,
+            fragmentBinding.fourthStar,
+            fragmentBinding.fifthStar)
+        stars.forEach { star -> star.setOnTouchListener(StarSlideListener(stars)) }
     }
 
     private fun applyThemeStarColors() {
@@ -124,6 +145,65 @@
         }
     }
 
+    /**
+     * Turns a sideways drag that begins on a star into a choice of the star nearest the finger.
+     * Until the drag passes the touch slop every event is left to the star, so taps stay clicks.
+     */
+    private class StarSlideListener(private val stars: List<View>): View.OnTouchListener {
+
+        private var startX = 0f
+        private var sliding = false
+        private var pickedStar: View? = null
+
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    sliding = false
+                    pickedStar = null
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                    if (!sliding && event.actionMasked == MotionEvent.ACTION_MOVE
+                        && abs(event.rawX - startX) > slop) {
+                        beginSlide(touched, event)
+                    }
+                    if (sliding) {
+                        pickStarAt(event.rawX)
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun beginSlide(touched: View, event: MotionEvent) {
+            sliding = true
+            touched.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the press; cancelling it clears the pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            touched.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun pickStarAt(rawX: Float) {
+            val nearest = stars.reduce { best, star ->
+                if (distanceTo(star, rawX) < distanceTo(best, rawX)) star else best
+            }
+            if (nearest !== pickedStar) {
+                pickedStar = nearest
+                // Unlike performClick, this makes no click sound for every star crossed.
+                nearest.callOnClick()
+            }
+        }
+
+        private fun distanceTo(star: View, rawX: Float): Float {
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            return abs(location[0] + star.width / 2f - rawX)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
